The transformation helpers give wrong answers or fail outright on inputs at the edges. Inverting a string that already holds a 'p' turns that character into '1', because of the placeholder swap. Building the cycle of shifts for an empty string throws instead of giving an empty result, so printing a full cycle of "" fails too. The mirror test says the empty string is not a palindrome, although it reads the same both ways.

Inversion should swap only '0' and '1' and leave every other character alone. The empty string should give an empty cycle, and it should count as a mirror. Results for ordinary binary strings must stay exactly as they are now.

I start with `binaryInversion`. It swaps digits with three whole-string replacements. Every '0' becomes 'p', then every '1' becomes '0', then every 'p' becomes '1'. The placeholder stops the swap from collapsing everything into one digit, but it cannot tell a 'p' it wrote from a 'p' that was in the input. The comment above it admits this. For "0p1" the steps give "pp1", then "pp0", then "110". The original 'p' comes out as a '1', which was never a digit to invert. This is the root of the bug. Any text that carries a 'p' gets corrupted, and `checkForInversions` and `printAFullCycleWithInversions` inherit the same fault.

The cleanest repair is to drop the placeholder entirely. I will walk the characters once and map '0' to '1' and '1' to '0', copying anything else through unchanged. With no intermediate state, nothing can collide. I considered picking a rarer placeholder, such as a control character. That only shrinks the problem, it does not remove it. The file already builds strings by walking a char array and concatenating in `reverse` and `cyclicShiftRight`, so the new loop will follow that style. For "0p1" the new code gives "1p0". For plain binary strings the mapping is the same as before, so "0011" still inverts to "1100".

The second problem is in `cyclicShiftsRight`. It allocates an array of `binary.length()` entries and then writes `arrayCollect[0] = binary` without checking. For "" the array has length zero, and that first store throws an ArrayIndexOutOfBoundsException. The comment above the allocation even says so. An empty string has no rotations, so an empty array is the honest answer. I will return the freshly allocated array straight away when the length is zero, and reword the comment to describe that. `cyclicShiftRight` itself is already safe on "": its loop never runs, so the modulo by zero is never evaluated and it returns "".

Once `cyclicShiftsRight` returns an empty array, `printAFullCycleWithInversions("")` should probably work with no further change. Both collections come back empty, and both duplicate searches skip their loops, so `duplicateIndex` stays 0. The printing loop runs while `f < 0 - 0`, so nothing prints, and the combined array has length zero. I still need to confirm this by running the empty case through a test rather than relying on reading alone.

The third problem is `checkForMirror`. The current body loops `z` over every index only so that it can act on the last one. Only there does it count matching pairs from both ends and set `isMirror` to whether the count equals the length. For an empty string the outer loop never reaches a last index, so `isMirror` keeps its starting value of false. The javadoc states this outright. A palindrome test that rejects the empty string is wrong, and the extra outer loop exists only to cause that.

I will rewrite the body as a direct check. Start from true, compare `divided[w]` with `divided[divided.length-1-w]` for `w` up to half the length, and clear the flag on any mismatch. This is equivalent to the old full-length count for every non-empty string. The old count compared each pair twice plus the middle character with itself, and it reached the full length exactly when every pair matched. Now the empty string and single characters fall out naturally as true. I could have kept the nested structure and patched just the empty case with a special test. But the special case would sit on top of a loop whose only purpose is to find the last index. The simpler shape removes the cause rather than guarding around it. I will keep the existing "check both ends to the middle" comment and the `isMirror` and `divided` names.

Now some worked values. `checkForMirror("0110")` compares positions 0 and 3 ('0' and '0'), then 1 and 2 ('1' and '1'), and stays true, as before. `checkForMirror("0011")` fails at the first pair, '0' against '1', and returns false, as before. `checkForMirror("")` was false and becomes true. A single "1" was true under the old count, 1 equals 1, and is true now because the loop does not run. `cyclicShiftsRight("")` used to throw and now returns a zero-length array. For "0011" it still returns "0011", "1001", "1100", "0110".

The program's existing checks cover `reverse`, `checkForMirror` on "0110" and "0011", and the duplicate and inversion checks on small arrays of binary strings. They also cover printing the cycle of "0011". All of them use only '0' and '1', so every one of them keeps its current result. In `printAFullCycleWithInversions("0011")` the inversion of "1100" is still "0011", so `duplicateIndex` is still 2 and two rows still print, with the same mirror marks.

Tests should pin down a few things. `binaryInversion` of a string with a stray character, such as "0p1" giving "1p0", and of "" giving "". `cyclicShiftsRight("")` returning an empty array, and `printAFullCycleWithInversions("")` returning an empty array without throwing. `checkForMirror` returning true for "" and for a single character, and still true for an odd palindrome such as "10101". A further check could confirm that `checkForInversions` no longer treats "p0" and "11" as inversions of each other, since that pairing only arose from the placeholder.

The changes stay within these three methods. Signatures, return types and public names stay the same. The two comments that described the old faults, the placeholder note and the "throws at index 0" note, are rewritten to describe the new behaviour, as is the javadoc on `checkForMirror`.

@@ -2,12 +2,22 @@
 
 public class NathanHasAProblemTake7 {
     public static String binaryInversion(String binary){
-        // The placeholder keeps the swap from collapsing into all zeros. Any 'p' already in the
-        // input also ends up as '1'.
-        String binaryPlaceHolder = binary.replaceAll("0", "p");
-        String binaryOnesToZeros = binaryPlaceHolder.replaceAll("1", "0");
-        String binaryZerosToOnes = binaryOnesToZeros.replaceAll("p", "1");
-        return binaryZerosToOnes;
+        // Swap each '0' and '1' one character at a time, so neither digit can collapse into the
+        // other. Any other character is copied through as it is.
+        char[] binaryArray = binary.toCharArray();
+        String binaryInverted = "";
+        for(int a = 0; a < binaryArray.length; a++){
+            if(binaryArray[a] == '0'){
+                binaryInverted = binaryInverted + '1';
+            }
+            else if(binaryArray[a] == '1'){
+                binaryInverted = binaryInverted + '0';
+            }
+            else{
+                binaryInverted = binaryInverted + binaryArray[a];
+            }
+        }
+        return binaryInverted;
     }
 
     public static String reverse(String binary){
@@ -34,8 +44,11 @@
     public static String[] cyclicShiftsRight(String binary){
         String thisTime = binary;
         // Entry a is the input shifted right a times, and entry 0 is unshifted. An empty input
-        // throws at index 0.
+        // has no shifts, so it gives an empty array.
         String[] arrayCollect = new String[binary.length()];
+        if(binary.length() == 0){
+            return arrayCollect;
+        }
         arrayCollect[0] = binary;
         for(int a = 1; a < binary.length(); a++){
             thisTime = cyclicShiftRight(thisTime);
@@ -45,27 +58,16 @@
     }
 
     /**
-     * This is a palindrome test, and the check runs only when z reaches the last index. An empty
-     * string returns false.
+     * This is a palindrome test that compares the two ends towards the middle. An empty string
+     * reads the same both ways, so it returns true.
      */
     public static boolean checkForMirror(String check){
-        boolean isMirror = false;
+        boolean isMirror = true;
         char[] divided = check.toCharArray();
-        for(int z = 0; z < divided.length; z++){
-            if(z == divided.length-1){
-                int counter = 0;
-                for(int w = 0; w < divided.length; w++){
-                    // check both ends to the middle
-                   if(divided[w]==divided[divided.length-1-w]){
-                       counter++;
-                   }
-                }
-                if(counter == divided.length){
-                    isMirror = true;
-                }
-                else{
-                    isMirror = false;
-                }
+        // check both ends to the middle
+        for(int w = 0; w < divided.length / 2; w++){
+            if(divided[w] != divided[divided.length-1-w]){
+                isMirror = false;
             }
         }
         return isMirror;
